Downloads can only be queued at the end. If a user asks for one item while a long batch is waiting, it starts only after everything queued before it, and asking for an item that is already waiting does not bring it forward. Let callers request that a task goes next, whether new or already queued. The running download, task statuses and the order of ordinary adds must stay as they are.

The order of `tasks` is the download order, because `startNextTask` picks the earliest eligible entry. `addTask` only ever appends, through `tasks.add(task)`, and when the number is already known it leaves the list alone. A caller therefore has no way to express urgency: a new task lands behind the whole batch, and adding a waiting task again does not change its position.

I want this to be an option on `addTask`, a trailing `first` parameter that defaults to false. `SearchMediasDialog` passes only a context and a task, so that call keeps compiling and keeps appending. `tasks` is public, so a caller could reorder it directly, but then each screen would need its own duplicate check and its own index handling. A separate priority field on `DownloadTask` would be heavier, since it would probably mean a change to the stored table as well. The list position already carries the meaning I need.

Take a queue with numbers A, B and C, where A is downloading and the others are ready. Adding D today gives A, B, C, D, and that remains the result without the option. With `first = true` the insertion index is 0 instead of `tasks.size`, which gives D, A, B, C. Adding C again today leaves A, B, C. With the option, `existed` is true, the index of C is 2, and the entry moves to the head, giving C, A, B. The entry that moves is the object already in the list, not the one passed in, so its current status survives.

Being at the head does not make a task eligible. A paused task that is added again with the option moves forward but stays paused, and a download in progress is not interrupted; the promoted task only becomes the first candidate when the queue next looks for work. If two tasks are promoted one after the other, the later one ends up in front. A known task at index 0 needs no move, hence the `index > 0` test. The position lives only in memory, because the insert thread still receives the same task and no ordering information, so I want the comment on `addTask` to say so. I also want the comment on `tasks` to mention that entries can enter at the head. `tasks` is a plain `ArrayList`, so moving an entry carries the same risk as appending if another thread is iterating over the list at that moment; locking the list is a separate concern.

Tests should pin down the resulting order for a new task and for a waiting one, with and without the option. They should also check that a promoted duplicate appears only once, that its status is unchanged, and that the remaining entries keep their relative order. Whether the download list screen copes with an entry changing position still has to be checked, as it probably displays `tasks` directly.

@@ -27,7 +27,8 @@
     val taskLiveData = MutableLiveData<DownloadTask>()
 
     /**
-     * Order matters here, because startNextTask picks the earliest eligible entry.
+     * Order matters here, because startNextTask picks the earliest eligible entry. New entries go
+     * to the end unless addTask is told to put them first.
      */
     val tasks = ArrayList<DownloadTask>()
 
@@ -77,9 +78,16 @@
      */
     private var downloadDir = ""
 
+    /**
+     * With first set, the task goes to the head of the queue, and a task that is already queued is
+     * moved there. Its status is not changed, so a paused or local task is still skipped, and a
+     * running download is not interrupted. If several tasks are added this way, the latest one is
+     * in front. The position is kept in memory only and is not written to the database.
+     */
     fun addTask(
         context: Context,
-        task: DownloadTask
+        task: DownloadTask,
+        first: Boolean = false
     ) {
         // Tasks are unique by number; a duplicate is neither queued nor inserted again.
         var existed = false
@@ -88,8 +96,21 @@
                 existed = true
             }
         }
+        if (existed && first) {
+            // The queued entry itself is moved, not the object passed in, so its current status
+            // is kept.
+            val index = tasks.indexOfFirst { it.number == task.number }
+            if (index > 0) {
+                tasks.add(0, tasks.removeAt(index))
+            }
+        }
         if (!existed) {
-            tasks.add(task)
+            val position = if (first) {
+                0
+            } else {
+                tasks.size
+            }
+            tasks.add(position, task)
             // The list is updated before the insert thread runs, so startNextTask below already
             // sees the new task.
             thread {
